The downloading list fragment repeats the same small routines in several places, and the copies are starting to drift. Row lookup for in-place redraws is written out twice. Switching between download and delete mode is spelled out in two branches and again after a delete. The empty-list prompt is set up by hand after a load and after a delete. The "is the service running, so post progress" check exists in the timer and in the load task. I want each of these to live in one place, so that a future fix lands everywhere at once. Visible behaviour should stay exactly as it is.

The fragment has four pieces of logic that are each written out more than once. None of the copies is wrong today. The risk is that the next change to one of them, such as a new mode or a different empty text, gets made in one copy and missed in the other.

The first piece is finding a row's view holder. Both `updateItem` and `updateItemStatus` compute the first visible position, skip the row if the offset is negative, and fetch the child at that offset. If the child is not null they cast its tag to `DownloadingAdapter.ViewHolder`. Only the final one or two `setText`/`setProgress` calls differ. For example, with index 5 and first visible 3, both methods reach child 2. For `updateItemStatus(-1, …)`, which the receiver produces when an error arrives before any progress update, and with first visible 0, the offset is -1 and nothing happens. I will pull the lookup into one private method that returns the holder, or null when the row has no view on screen. The two public methods keep their signatures and only decide what to write into the holder. The explanatory comment about child indices moves to the helper. The note about `curDownloadIndex` still being -1 stays with `updateItemStatus`, reworded to say there is no holder, because it is still true there.

There is one small difference to be honest about. The old code would throw if a visible child had no tag. The helper returns the tag as is, and the callers then skip a null holder. The adapter presumably tags every row it inflates, so this case should not occur in practice.

The second piece is the list mode. `showLayoutBottom` has two mirrored branches. Each sets `LIST_MODEL`, calls `adapter.setModel(LIST_MODEL)` and shows or hides `layout_bottom`. The delete task's `onPostExecute` does the same three steps again by hand to return to `list_download`. I will add a private `setListModel(int)` that assigns the field, passes it to the adapter, and shows the bottom bar exactly when the mode is `list_delete`. `showLayoutBottom` then toggles with a single call, and it keeps its null-or-empty guard untouched. Starting in `list_download`, a call switches to `list_delete` with the bar `VISIBLE`, and the next call goes back with the bar `GONE`, just as now.

After a delete, the old order was bar first, then the field and the adapter. The new order sets the field and the adapter first, then the bar. That makes no visible difference because all of it runs on the UI thread before the next frame. `adapter.setList(mData)` still follows right after. `showLayoutBottom` is public and is called by the parent fragment, so its name and signature stay. The new helpers are private.

The third piece is the empty prompt. The `Data_empty` branch of the load task hides the list, shows `linlayout_nodownload`, and sets `R.string.downloading_empty`. The delete task does the same three lines when `mData.size() == 0`. The `Data_load_ok` branch does the reverse: it hides the prompt, then shows the list. I will cover both directions with one private method taking a boolean. I keep the exact call order of each direction, so the empty direction still hides the list before showing the prompt, and the non-empty direction still hides the prompt before showing the list.

I considered a method that takes the prompt text as a parameter. Both callers use the same string, though, so a parameter would only invite divergence. The `Data_load_error` branch still only toasts and touches no views, as before.

The fourth piece is the progress post. The timer task checks for a null `binder`, then returns if the service is stopped or `mData` is null or empty, and otherwise sends `binder.getPeriodId()` to `handler`. The load task's `Data_load_ok` branch repeats the same test in positive form to show progress without waiting for the next tick. Both reduce to one condition: the binder is bound, not stopped, and the list is non-null and non-empty. I will write that once in a private method. The timer's `run` and the load branch will both call it.

The method runs on the Timer thread from one caller and on the UI thread from the other. That is the same as today, because it only reads fields and posts to `handler`, which is exactly what both copies did. The comment about the message's `what` being ignored by `handleMessage` moves onto the helper, since that is where the message is now built.

I am deliberately not touching the three status cases in `onItemClick`, even though each of them calls `updateItemStatus(position, info.getStatusStringId())`. Hoisting that call out of the switch would also run it for statuses other than 100, 200 and 300, which today do nothing. It would also move the redraw after `binder.downloadChange` and `binder.download`. That would be a behaviour change dressed up as a cleanup. The `delete()` loop also stays as it is, because it has no twin.

The field initialisation order is safe. `timerTask` is an anonymous subclass that now calls an outer instance method at run time, not at construction time. By the time the Timer thread first runs it from `onCreate`, both `handler` and the new method exist. No imports change, since `View`, `DownloadingAdapter` and `Handler` are already used.

A test could toggle `showLayoutBottom` on a loaded list twice and check that the bottom bar visibility goes `VISIBLE` then `GONE`. It could also delete every row and check that the list is `GONE` and the prompt is `VISIBLE` with the empty text. A third check would call `updateItemStatus(-1, …)` and confirm no row's status text changes. All three pin behaviour that must hold before and after this restructuring.

@@ -305,15 +305,34 @@
         // With a null or empty list the call does nothing, so delete mode cannot be entered
         // without rows.
         if (null != mData && mData.size() != 0) {
-            if (LIST_MODEL == DownloadingAdapter.list_download) {
-                LIST_MODEL = DownloadingAdapter.list_delete;
-                adapter.setModel(LIST_MODEL);
-                layout_bottom.setVisibility(View.VISIBLE);
-            } else {
-                LIST_MODEL = DownloadingAdapter.list_download;
-                adapter.setModel(LIST_MODEL);
-                layout_bottom.setVisibility(View.GONE);
-            }
+            setListModel(LIST_MODEL == DownloadingAdapter.list_download
+                    ? DownloadingAdapter.list_delete : DownloadingAdapter.list_download);
+        }
+    }
+
+    /**
+     * Switches the list mode and keeps the adapter and the bottom delete bar in step: the bar
+     * shows only in mode list_delete.
+     */
+    private void setListModel(int model) {
+        LIST_MODEL = model;
+        adapter.setModel(LIST_MODEL);
+        layout_bottom.setVisibility(model == DownloadingAdapter.list_delete ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Shows either the empty prompt or the list, never both.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        if (empty) {
+            // 列表界面隐藏,空白提示界面显示
+            listview_downloading.setVisibility(View.GONE);
+            linlayout_nodownload.setVisibility(View.VISIBLE);
+            txt_lixianxue_prompt.setText(R.string.downloading_empty);
+        } else {
+            linlayout_nodownload.setVisibility(View.GONE);
+            listview_downloading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,21 +368,25 @@
         mActivity.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /**
-     * Posts nothing while the service is stopped or the list is empty. The message's what is the
-     * running period id, but handleMessage ignores it and reads the binder again.
-     */
     private TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-            if (null != binder) {
-                if (binder.isStop() || null == mData || mData.isEmpty())
-                    return;
-                handler.sendEmptyMessage(binder.getPeriodId());
-            }
+            postProgressIfRunning();
         }
     };
+
+    /**
+     * Asks handler to redraw the running row. Posts nothing before the service is bound, while it
+     * is stopped or while the list is null or empty. The message's what is the running period id,
+     * but handleMessage ignores it and reads the binder again. Called from the Timer thread and
+     * from the UI thread; it only reads fields and posts.
+     */
+    private void postProgressIfRunning() {
+        if (null != binder && !binder.isStop() && null != mData && !mData.isEmpty()) {
+            handler.sendEmptyMessage(binder.getPeriodId());
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -394,23 +417,32 @@
      * @param itemIndex 需要更新的行号
      */
     public void updateItem(int itemIndex) {
-        // ListView keeps views only for on-screen rows, so the list index is turned into a child
-        // index by subtracting the first visible position: index 5 with first visible 3 gives
-        // child 2. Rows above the screen give a negative offset and are skipped; rows below it
-        // give a null child and are skipped.
+        DownloadingAdapter.ViewHolder holder = getVisibleHolder(itemIndex);
+        if (holder != null) {
+            // 这里就跟普通的adapter一样了
+            holder.progress.setProgress(binder.getProgress());
+            holder.txt_video_size.setText(binder.getProgressText());
+        }
+    }
+
+    /**
+     * Returns the holder of the row's view, or null when the row has no view on screen.
+     * ListView keeps views only for on-screen rows, so the list index is turned into a child
+     * index by subtracting the first visible position: index 5 with first visible 3 gives
+     * child 2. Rows above the screen give a negative offset; rows below it give a null child.
+     */
+    private DownloadingAdapter.ViewHolder getVisibleHolder(int itemIndex) {
         int visiblePosition = listview_downloading.getFirstVisiblePosition();
         // 如果该item未显示在界面，不需要进行更新。更新可见的item
-        if (itemIndex - visiblePosition >= 0) {
-            // 得到该item的view
-            View view = listview_downloading.getChildAt(itemIndex - visiblePosition);
-            if (view != null) {
-                DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view
-                        .getTag();
-                // 这里就跟普通的adapter一样了
-                holder.progress.setProgress(binder.getProgress());
-                holder.txt_video_size.setText(binder.getProgressText());
-            }
-        }
+        if (itemIndex - visiblePosition < 0) {
+            return null;
+        }
+        // 得到该item的view
+        View view = listview_downloading.getChildAt(itemIndex - visiblePosition);
+        if (view == null) {
+            return null;
+        }
+        return (DownloadingAdapter.ViewHolder) view.getTag();
     }
 
     /**
@@ -423,21 +455,12 @@
 
         LogUtil.info("updateItemStatus", "在这里");
         // statusTextId is a string resource id. Status text ids from DownloadInfo pass through here
-        // as well as error messages.
-        int visiblePosition = listview_downloading.getFirstVisiblePosition();
-        // 如果该item未显示在界面，不需要进行更新。更新可见的item
-        if (itemIndex - visiblePosition >= 0) {
-            // 得到该item的view
-            View view = listview_downloading.getChildAt(itemIndex - visiblePosition);
-            // With curDownloadIndex still -1 the offset is negative, so an error broadcast before
-            // any progress update changes no text.
-            if (view != null) {
-                DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view
-                        .getTag();
-                // 这里就跟普通的adapter一样了
-                holder.txt_status.setText(statusTextId);
-            }
-
+        // as well as error messages. With curDownloadIndex still -1 the row has no holder, so an
+        // error broadcast before any progress update changes no text.
+        DownloadingAdapter.ViewHolder holder = getVisibleHolder(itemIndex);
+        if (holder != null) {
+            // 这里就跟普通的adapter一样了
+            holder.txt_status.setText(statusTextId);
         }
     }
 
@@ -560,16 +583,12 @@
 
             // After deleting, the list returns to mode list_download. An empty list switches to the
             // empty prompt; otherwise the list is already visible.
-            layout_bottom.setVisibility(View.GONE);
-            LIST_MODEL = DownloadingAdapter.list_download;
-            adapter.setModel(LIST_MODEL);
+            setListModel(DownloadingAdapter.list_download);
             adapter.setList(mData);
 
             // 判断当前是否有数据，没有则显示空白提示信息
             if (mData.size() == 0) {
-                listview_downloading.setVisibility(View.GONE);
-                linlayout_nodownload.setVisibility(View.VISIBLE);
-                txt_lixianxue_prompt.setText(R.string.downloading_empty);
+                showEmptyPrompt(true);
             }
 
         }
@@ -614,10 +633,7 @@
             mData = data;
             switch (result) {
                 case HandlerMessage.Data_empty:
-                    // 列表界面隐藏,空白提示界面显示
-                    listview_downloading.setVisibility(View.GONE);
-                    linlayout_nodownload.setVisibility(View.VISIBLE);
-                    txt_lixianxue_prompt.setText(R.string.downloading_empty);
+                    showEmptyPrompt(true);
                     break;
                 case HandlerMessage.Data_load_error:
                     ToastUtil.showToast(mActivity, "加载错误");
@@ -632,15 +648,10 @@
 
                     // Posts at once so the running row shows its progress without waiting up to
                     // 2200 ms for the next timer tick.
-                    if (null != binder) {
-                        if (!(binder.isStop()) && null != mData && !mData.isEmpty()) {
-                            handler.sendEmptyMessage(binder.getPeriodId());
-                        }
-                    }
+                    postProgressIfRunning();
 
                     // 界面显示
-                    linlayout_nodownload.setVisibility(View.GONE);
-                    listview_downloading.setVisibility(View.VISIBLE);
+                    showEmptyPrompt(false);
                     break;
             }
         }
